The reset dialog gives no feedback. When the user confirms it, the sensor file may be deleted and paired sensors may be forgotten, and then the dialog just closes. The same silent close happens when nothing was checked at all. The user should get a short message that says which reset steps actually ran, or that nothing was selected, so they don't wonder whether the reset happened.

Any action code other than 0 runs the three reset steps in onClick. If box1 is checked, it deletes owner.sensorFile. If box2 is checked, it sends "bt_disconnect" for all sensors, clears every stored sensor address, name and state along with the heart-rate and power battery values, and saves the config. If box3 is unchecked, the dialog is dismissed; if box3 is checked, ActionTask 8 is started and the dialog stays open. The action menu builds this dialog with action code 1. The two local steps finish without any user-facing output, so a confirmed reset looks the same as a cancelled one. With no box checked, the button still just dismisses the dialog.

A summary message is the natural fix. The owner already has showMessage taking a plain string, since the action task uses it as owner.showMessage("Resuming Bluetooth"). I'll gather the steps that ran into a StringBuilder and show one message after the box2 block, instead of a separate toast per step. Two back-to-back toasts would queue up and the second would arrive late. A small static helper joins the entries with ", " so each step stays a one-line append. I considered reporting whether sensorFile.delete() succeeded. I'd rather not, because I'd be guessing at what that call returns, and the request is only about which chosen steps ran.

The box3 path needs care. When box3 is checked, the action task takes over and probably reports its own progress through showMessage, so the "nothing selected" text must not appear in that case. The fallback message therefore fires only when the summary is empty and box3 is unchecked. If box1 or box2 also ran alongside box3, the summary is shown before the task starts, which is accurate because those steps are already finished. Action 0 returns before any of this, so the map-settings path is untouched. The dismiss-or-start logic at the end keeps its order and conditions. The comment above it still holds, and the new block gets its own comment.

Examples. With box1 and box2 checked and box3 unchecked, today the file is deleted, sensors are cleared, the config is saved and the dialog closes with no text. With the change, the same work happens, then "Reset done: sensor file deleted, paired sensors forgotten" is shown, then the dialog closes. With no box checked, today the dialog simply closes; afterwards the user sees "Nothing was selected to reset" first. With only box3 checked, no new message appears and ActionTask 8 starts as before.

Tests should cover each combination of the three boxes: the exact summary text and its comma separation when both local steps run, the fallback only when all three boxes are unchecked, and silence from this listener when only box3 is checked. They should also confirm that the calls to sendServiceCommand, saveConfig and dismiss keep their order.

@@ -71,8 +71,11 @@
 		}
 
 		// The three reset steps are independent, so any combination of boxes may be checked.
+		// Steps that actually ran are collected so the user gets one summary afterwards.
+		StringBuilder summary = new StringBuilder();
 		if (this.box1.isChecked()) {
 			this.owner.sensorFile.delete();
+			appendStep(summary, "sensor file deleted");
 		}
 
 		// forget all paired sensors
@@ -109,6 +112,15 @@
 			this.owner.sensorType4 = "";
 
 			this.owner.saveConfig(true);
+			appendStep(summary, "paired sensors forgotten");
+		}
+
+		// Report what was reset; with nothing checked at all the user is told so instead of
+		// the dialog closing silently.
+		if (summary.length() > 0) {
+			this.owner.showMessage("Reset done: " + summary);
+		} else if (!this.box3.isChecked()) {
+			this.owner.showMessage("Nothing was selected to reset");
 		}
 
 		// With the third box checked the dialog stays open and the action task takes over;
@@ -119,4 +131,11 @@
 			new ActionTask(8, this).start();
 		}
 	}
+
+	private static void appendStep(StringBuilder summary, String step) {
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(step);
+	}
 }
